In HolderItemAnimator, animateAddImpl and animateRemoveImpl each carry their own copy of the same rule: look up collapse_root, and if it is present, only run out the duration without sliding. Each method also sets the duration and listener and starts the animation twice, once per case. A change to how collapse items are treated therefore has to be made in both methods, and a missed copy would make adds and removals disagree. State the rule and the start sequence once, for both directions. Slides, fades, durations, interpolators and completion listeners must stay exactly as they are.

Both overrides have the same shape today. Each one looks up R.id.collapse_root in holder.itemView and reads its duration from addDuration or removeDuration. If the view is found, it starts an animation that has only a duration and a listener, and then returns. Otherwise it falls through to the slide, which ends with its own setDuration, setListener and start calls. The setDuration, setListener and start sequence therefore appears four times and the collapse check twice, although the only real differences between the methods are the slide, the duration and the listener class.

The cause is that the decision whether to slide is mixed into the description of each slide. The comment explaining the collapse rule also stands only above animateAddImpl and speaks only of the add, although the removal follows the same rule. I want one private function, animateHolder, to own that decision and the start sequence. It receives the holder, the duration, the listener and the slide to apply. The two overrides then only name what differs, and the slides move into slideIn and slideOut, which set up movement, fade and interpolator and nothing else. The comment moves to animateHolder and is worded for both directions.

A smaller option is to extract only the collapse_root lookup into a Boolean helper. That removes one duplicated expression but leaves the early return and all four start sequences in place. Another option is a single slide function that takes a target translation, a target alpha and an interpolator. It fits the removal, but the add also has to place the view at its starting offset first, and only when there is no collapse root, so the check would leak back into animateAddImpl. Passing the whole slide as a function avoids both problems.

animateHolder calls slide(holder) first and then calls holder.itemView.animate() to set the duration and listener and to start. This works because View.animate() returns the same ViewPropertyAnimator for a given view on every call, so the properties set in the slide belong to the animation that is started. That fact is easy to miss, so it deserves a comment. The order matters too. Setting a property that is still being animated can cancel the running animation, and the cancellation goes to whichever listener is set at that moment. Today the slide properties are set before setListener, and I keep that order so that a new listener never receives the cancellation of an older animation.

Take a row 120px high without a collapse_root view. At present animateAddImpl finds null, sets translationY to -120 and animates to translationY 0 and alpha 1 with a DecelerateInterpolator over addDuration. With animateHolder the lookup is still null, slideIn applies the same values, and the same duration and listener follow. On removal the row goes to translationY -120 and alpha 0 with an AccelerateInterpolator over removeDuration, both before and after. For a row that does contain collapse_root, both versions leave translationY alone and only set the duration and the matching listener before starting.

One small shift remains: the listener object is now constructed before the slide is set up rather than after it. It only receives the holder, and it is still attached at the same point in the sequence, so I expect no visible effect. The listener parameter is typed as Animator.AnimatorListener, the type that setListener accepts, and that needs one new import. Nothing changes for users of the class: SwapController creates it with HolderItemAnimator(), and the constructor and both overrides keep their signatures.

A test should cover four cases: add and remove, each with and without a collapse_root child. Without the child, it should check the starting offset of the add, the end values of both directions and the duration used. With the child, it should check that translation and alpha are untouched. In all four cases the add or remove listener must report completion, because the RecyclerView probably relies on that before it reuses the holder.

@@ -7,6 +7,7 @@
  */
 package app.swap2
 
+import android.animation.Animator
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -24,14 +25,11 @@
         super.endAnimation(item)
     }
 
-    // Items with a collapse root are not slid; their add ends after the duration instead.
     override fun animateAddImpl(holder: RecyclerView.ViewHolder) {
-        val findViewById = holder.itemView.findViewById<View?>(R.id.collapse_root)
-        val duration = addDuration
-        if (findViewById != null) {
-            holder.itemView.animate().setDuration(duration).setListener(DefaultAddAnimatorListener(holder)).start()
-            return
-        }
+        animateHolder(holder, addDuration, DefaultAddAnimatorListener(holder), this::slideIn)
+    }
+
+    private fun slideIn(holder: RecyclerView.ViewHolder) {
         // Start one full height above the resting spot: a 120px row begins at translationY -120
         // and slides down to 0 while fading in.
         holder.itemView.translationY = -holder.itemView.height.toFloat()
@@ -40,25 +38,31 @@
             .translationY(0f)
             .alpha(1f)
             .setInterpolator(DecelerateInterpolator())
-            .setDuration(duration)
-            .setListener(DefaultAddAnimatorListener(holder))
-            .start()
     }
 
     override fun animateRemoveImpl(holder: RecyclerView.ViewHolder) {
-        val findViewById = holder.itemView.findViewById<View?>(R.id.collapse_root)
-        val duration = removeDuration
-        if (findViewById != null) {
-            holder.itemView.animate().setDuration(duration).setListener(DefaultRemoveAnimatorListener(holder)).start()
-            return
-        }
+        animateHolder(holder, removeDuration, DefaultRemoveAnimatorListener(holder), this::slideOut)
+    }
+
+    private fun slideOut(holder: RecyclerView.ViewHolder) {
         // Mirror of the add: accelerate upward by the item's height while fading to 0.
         holder.itemView.animate()
             .translationY(-holder.itemView.height.toFloat())
             .alpha(0f)
             .setInterpolator(AccelerateInterpolator())
-            .setDuration(duration)
-            .setListener(DefaultRemoveAnimatorListener(holder))
-            .start()
+    }
+
+    // Items with a collapse root are not slid; their add or remove ends after the duration instead.
+    private fun animateHolder(
+        holder: RecyclerView.ViewHolder,
+        duration: Long,
+        listener: Animator.AnimatorListener,
+        slide: (RecyclerView.ViewHolder) -> Unit
+    ) {
+        if (holder.itemView.findViewById<View?>(R.id.collapse_root) == null) {
+            slide(holder)
+        }
+        // animate() returns the same animator for a view each time, so this starts the slide too.
+        holder.itemView.animate().setDuration(duration).setListener(listener).start()
     }
 }
